A quick flick of the floating keyboard button is reported as a click. If the button is dragged and released within about 200 ms, onFloatKeyboardClick fires even though the finger has travelled a long way, so moving the button can trigger its action by accident.

Only a short touch that stays nearly still, within the platform's usual tolerance for finger wobble, should count as a click. Travel in any direction, sideways included, should rule a click out, even if the finger returns to its starting point before release. Ordinary taps must still click, and dragging should position the button as it does now.

The click decision in ACTION_UP has two parts: time < 2 and event.y - downY <= 3. The first part limits the press length, and the comment in ACTION_DOWN explains that it means a press under about 200 ms. The second part is supposed to mean that the finger has hardly moved. The second part is where the problem lies, because it does not measure finger movement at all once the button follows the finger.

The cause is the coordinate system. event.y is relative to the view, and downY is stored from event.y as well. ACTION_MOVE changes translationY by the finger's offset from downY, so after each move the finger is again over the same point of the button. By the time of release, event.y is therefore close to downY, however far the button has been dragged. The comparison is also signed, so any negative difference passes, whatever its size.

Take a button with translationY 500 inside a parent that starts at the top of the screen, and a finger that goes down at view-relative y 40, which is screen y 540. The finger moves up 300 pixels and lifts after 150 ms. The move event arrives with event.y at -260, so translationY becomes 500 - 260 - 40, which is 200. On release at screen y 240, event.y is 40 again, the difference is 0, time is 1, and the listener gets a click for a 300 pixel drag.

The top limit shows the sign problem on its own. When translationY is already 0, the button cannot follow the finger any higher, so a fast upward swipe of 30 pixels ends with event.y - downY at -30. That is below 3, and it counts as a click too. Taking the absolute value would cure this case, but it would leave the 300 pixel drag untouched, because the difference there really is 0. So the sign alone is not the thing to repair.

What I need is the finger's travel on the screen, which does not depend on where the button is. rawX and rawY of MotionEvent give that. I store both at ACTION_DOWN and compare later events with them. downY and the view-relative arithmetic that positions the button stay as they are, because for dragging they do the right job: they keep the grabbed point under the finger. Only the tap decision moves to screen coordinates.

The limit of 3 cannot simply be carried over. Today it is compared with a difference that the drag has mostly cancelled out, so it rarely rejects anything. Applied to real screen travel it would be strict: a tap in which the finger rolls 5 pixels would stop working, and on a dense screen that is an ordinary tap. The platform already has a value for this question, scaledTouchSlop from ViewConfiguration, which is adjusted to the display. I read it once per view, since the context is available when the properties are initialised.

Comparing only the release point with the start would still miss a fast movement up and back again. I therefore keep a flag, dragged, which is cleared at ACTION_DOWN and set as soon as an event lies further from the start than the slop. Both ACTION_MOVE and ACTION_UP feed it, since the release can report a position that no move event had. ACTION_CANCEL needs nothing extra: it never reports a click, and the next press starts with a cleared flag.

The distance covers both axes. The button moves only vertically, yet a quick sideways swipe across it is not a nearly still touch, and today horizontal travel is ignored completely. I compare the squared distance with the squared slop, so the tolerance is the same in every direction. With a slop of 24 pixels, the drag from the example gives 90000 against 576 and is a drag, while the 5 pixel roll gives 25 and remains a click.

One small difference goes the other way. At the bottom limit the button cannot follow the finger down, so a short tap that slides 5 pixels lower is rejected today, because 5 is more than 3. It will be accepted with a slop of 24, which matches how the same wobble is treated elsewhere on the screen. The time condition is not part of this problem, so a long press still does not click.

A test should send events with explicit raw positions and a small time value. It should pin down that a still tap and a tap within the slop each call onFloatKeyboardClick once, and that a fast vertical drag, a fast sideways swipe and a movement out and back do not call it. A further case should perform a drag first and a tap afterwards, to show that the flag does not leak into the next gesture. It should also check that translationY after a drag is the same as before the change.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalmefen.cloudpc.R
 import com.dalmefen.cloudpc.utils.LogUtil
@@ -49,6 +50,17 @@
     }
 
     private var downY = 0.toFloat()
+
+    // Screen position of the finger at ACTION_DOWN, used only to tell a tap from a drag. The view
+    // follows the finger, so view-relative coordinates hardly change however far it is dragged.
+    private var downRawX = 0.toFloat()
+    private var downRawY = 0.toFloat()
+
+    // Set once the finger has left the touch slop, and kept until the next ACTION_DOWN, so that
+    // moving away and back again is still a drag.
+    private var dragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     var time = 0
     var disposable: Disposable? = null
 
@@ -58,6 +70,9 @@
             MotionEvent.ACTION_DOWN -> {
                 LogUtil.i(TAG, "action ACTION_DOWN")
                 downY = event.y
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragged = false
                 // The first tick comes 100 ms after the press, so time < 2 at release means a
                 // press under about 200 ms; e.g. a 150 ms tap gives 1.
                 disposable = Flowable.interval(100, 100, TimeUnit.MILLISECONDS)
@@ -70,6 +85,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 LogUtil.i(TAG, "action ACTION_MOVE")
+                updateDragged(event)
                 // Moves by the finger's offset from downY, clamped to 0 through screen height
                 // minus view height; e.g. at 10, a move of -30 gives 0.
                 translationY = if (translationY + event.y - downY < 0) {
@@ -85,8 +101,10 @@
             }
             MotionEvent.ACTION_UP -> {
                 LogUtil.i(TAG, "action ACTION_UP")
-                // 短按且几乎没有移动时视为点击
-                if (time < 2 && (event.y - downY <= 3)) {
+                // The release position can differ from the last ACTION_MOVE, so it counts as well.
+                updateDragged(event)
+                // 短按且手指始终没有超出 touchSlop 时视为点击
+                if (time < 2 && !dragged) {
                     listener?.onFloatKeyboardClick()
                 }
                 time = 0
@@ -113,6 +131,19 @@
         disposable = null
     }
 
+    /**
+     * Marks the gesture as a drag once the finger is further than touchSlop from where it went
+     * down, in any direction; e.g. with a slop of 24, a travel of 5 is still a tap.
+     */
+    private fun updateDragged(event: MotionEvent) {
+        if (dragged) {
+            return
+        }
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        dragged = dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     fun setFloatKeyboardListener(listener: OnFloatKeyboardListener) {
         this.listener = listener
     }
